A caller that asks for the session id again as soon as it receives a result, for instance to retry after a failed lookup, is handed the same finished result instead of a new attempt. A brief network failure can therefore use up every immediate retry without another lookup being made. Asking again from a result callback should start a fresh lookup, while callers that arrive during a pending lookup still share it.

The shared lookup is built as lastSession.doFinally(resetReference).cache(), and sessionIdReference holds it until resetReference sets it back to null. The trouble is when that reset runs. doFinally passes the value or error downstream first and runs its action only afterwards. Downstream here is cache, which records the outcome and calls every waiting observer in turn before it returns. So throughout all those callbacks the reference still points at a lookup that has already ended, and anyone who calls subscribeToSession in that window finds a non-null reference and is replayed the recorded outcome.

Take a lookup that fails with an IOException. The observer is told, and its caller asks again straight from the error callback. Under the present lines sessionIdReference.get() returns the finished Single, cache replays the same IOException, and no new lookup is made; a caller allowing three immediate retries gets that one exception each time. With the reset moved ahead of delivery, the reference is already null when the first callback runs, so the retry builds a new Single and really tries again. Success has the same flaw: if "s1" is delivered, rejected and cleared within the callback, asking again yields "s1" once more today, whereas afterwards it goes through getLastSession. AccessManager calls subscribeToSession from an emitter lambda with a reference it passes in, so a resubscription there probably takes exactly this path.

doOnTerminate fits because it runs its action before forwarding either onSuccess or onError. I keep it above cache, so it still fires once per lookup and not once per subscriber. The one thing doFinally covers beyond that is disposal, and Single.cache never disposes its source when observers leave, so nothing is lost. Dropping cache would remove the replay but also the sharing, and having each observer reset the reference could wipe out a newer lookup that another caller has just started.

Order still matters in the synchronous case. The reference has to be set before the subscribe call, otherwise a lookup that ends immediately would reset first and then be stored as finished for good. That line stays where it is; the reset now happens during the subscribe call, ahead of the observer, and the reentrant monitor still admits it. If the callback starts a new lookup, the old reset has already run, so it cannot erase the new reference. A caller arriving between the reset and the delivery also starts its own lookup. After a success that should be cheap, since the new id is probably saved further upstream, inside getLastSession; that is worth checking.

A test should use an access state loader that throws on its first call and succeeds on its second, with no stored session, and call subscribeToSession again from the first error callback. The loader must be called twice and the second emitter must receive an id; at present it is called once and both emitters get the error. A second test should subscribe two emitters while one request is pending and check that only one request goes out, so that sharing is pinned down as well.

@@ -147,6 +147,12 @@
         }
     }
 
+    /**
+     * Joins the lookup that is pending in sessionIdReference, or starts one if there is none.
+     * A lookup counts as pending only until its outcome is known: the reference is already empty
+     * when the emitters are notified, so calling this again from a result callback starts a new
+     * lookup and never replays the finished one.
+     */
     public void subscribeToSession(AtomicReference<Single<String>> sessionIdReference,
                                    Callable<AccessSettings.State> accessStateLoader,
                                    SingleEmitter<String> sessionEmitter) {
@@ -159,18 +165,21 @@
 
             if (localSessionId == null) {
                 Single<String> lastSession = getLastSession(accessStateLoader);
-                // forget the shared request once it has finished, so the next call starts a new one
+                // forget the shared request before its outcome is handed out, so a caller that
+                // asks again from its callback, for example to retry an error, starts a new one
                 Action resetReference = () -> {
                     synchronized (sessionIdSyncObj) {
                         sessionIdReference.set(null);
                     }
                 };
-                // doFinally sits before cache, so the reset runs once when the shared upstream
-                // ends, not once per subscriber.
-                localSessionId = lastSession.doFinally(resetReference).cache();
+                // doOnTerminate runs ahead of the value or error, while doFinally would run only
+                // after cache had notified every waiting subscriber. It sits before cache, so the
+                // reset runs once per lookup, not once per subscriber. cache never disposes its
+                // upstream, so there is no disposal to handle here.
+                localSessionId = lastSession.doOnTerminate(resetReference).cache();
 
                 // Set before subscribing: if the lookup finishes synchronously, for example from a
-                // stored id, the reset in doFinally runs afterwards and clears it, and the
+                // stored id, the reset runs within the subscribe call below and clears it, and the
                 // reentrant monitor lets that nested synchronized block proceed.
                 sessionIdReference.set(localSessionId);
             }
